A push failure caused by an exception can only be reported with text. If the exception has no message, the report shows only the reason's own message, and neither the exception type nor its underlying causes appear. Such failures cannot be told apart in the statistics.

Let callers hand the exception itself to PushDesktopFailedEvent along with a PushDesktopReason, both when the display area is given directly and when it comes from an item. resultMsg should then name the exception type, its message if any, and a bounded number of causes. Existing calls and their reports must stay as they are.

The reason-based constructors take their extra detail as exMsg, a nullable String. The comment on the first one says that the reason's message is merged with exMsg through combineReasonMessage, and fillEventMap stores the outcome under resultMsg. Code that catches an exception therefore has to turn it into a String first, and the natural choice is its message property.

That conversion loses information. Many exceptions have a null message, and then the merge has nothing to add, so resultMsg holds only the reason's own message. Even when there is a message, the exception class is not part of it, and neither is the cause. One caller passes AppConst.PushDesktopReason.RunException together with a message string, so this is a situation the program really deals with.

Take a reason whose message is "run failed", a text I choose for illustration, and a NullPointerException without a message. Passing its message today means passing null, and resultMsg becomes "run failed". With the exception passed directly, describeException returns "java.lang.NullPointerException" and resultMsg becomes "run failed:java.lang.NullPointerException". The second value tells a reader what to look for, while the first only repeats the reason.

A wrapped exception shows the other half of the gap. For an IllegalStateException with the message "load failed" and an IOException with the message "timeout" as its cause, the text route gives "run failed:load failed". The new route gives "run failed:java.lang.IllegalStateException:load failed caused by java.io.IOException:timeout". The timeout is probably the fact that matters most here, and today it never reaches the report.

I could ask each caller to build a better string and keep the constructors as they are. That would spread the formatting over the callers, and the texts would soon differ, which makes grouping by resultMsg harder. This class already merges reason and detail, so describing the exception belongs beside combineReasonMessage. A separate key in eventMap would be another option, but the receiving side would probably have to learn it, whereas resultMsg already carries free text.

The parameter order needs care, because several callers are Java code that passes a literal null as the third argument, followed by the area and the time. If I put a Throwable in the position of exMsg, that null would fit both String and Throwable, and those calls would no longer compile because they would be ambiguous. I therefore put the exception last. In the area form the third parameter is then displayArea and the fourth is a Long, so an existing call with "popular" in fourth place cannot match it. The item form has a Long in third place, where a null or a String cannot match either.

I make the exception a required, non-null parameter in both new constructors. A default value would add nothing, since a caller without an exception already has the text form. It would also bring the new constructors closer to the existing ones during Kotlin overload resolution. The item stays nullable, and a null item still leads to a null region, because the new item constructor passes item?.displayArea just as the neighbouring one does.

I do not add an exception form for the raw code and message pair. Those constructors take a code and text that probably come from a failed response, so there is often no exception to describe. A caught exception is matched with a PushDesktopReason instead, as the RunException caller does. Two new constructors cover both ways of supplying the area, and that is the whole need.

For the description I follow the cause property from the exception inwards and stop after MAX_CHAIN_LENGTH links, which is 5. The limit keeps resultMsg from growing with deeply nested exceptions, and it also ends the walk if two exceptions name each other as cause. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and drops the package, which helps to tell similarly named exceptions apart.

One detail of Throwable would otherwise produce repeated text. When an exception is created with only a cause, its message is the cause's toString() value. RuntimeException(IOException("timeout")) thus has the message "java.io.IOException: timeout", and naming both links with their messages would state the timeout twice. describeLink leaves out a message that equals the cause's text, so the result is "java.lang.RuntimeException caused by java.io.IOException:timeout". The price is that a wrapper in fifth place loses its copied message although its cause is beyond the limit, and I accept that for such a deep chain.

Some comments have to change with this. The header counts four constructors and says that they differ only in two respects, which stops being true. The comment in fillEventMap speaks of the two constructors that take a display area, and there are now three. The behaviour that it describes still holds, because the new area form passes null for both dataSource and iconPosition, so neither key is written. The item form passes both values on, so its reports contain them. I also extend the comment on the first constructor so that a reader with an exception at hand finds the right form.

A test should pin down the text for an exception without a message, for one with a message, for a wrapper created from only a cause, and for a chain longer than 5 links. It should check that the area form omits iconPosition and dataSource, and that the item form writes them and takes region from the item. A Java call with null as the third argument should also be compiled, since that is what the parameter order protects. Existing callers see no difference until they choose to pass an exception, and moving the RunException caller over is a separate step that still has to be checked against what it holds at that point.

@@ -1,8 +1,8 @@
 /*
  * Builds a failure report for a desktop push, filling the event map from a FolderAppInfoRequest, a
- * reason and timing data. The four constructors differ only in whether the reason is a
- * PushDesktopReason or a raw code and message, and whether the area comes directly or from an
- * AppInfo item; each one funnels into fillEventMap.
+ * reason and timing data. The constructors differ in whether the reason is a PushDesktopReason or
+ * a raw code and message, whether extra detail comes as text or as an exception, and whether the
+ * area comes directly or from an AppInfo item; each one funnels into fillEventMap.
  */
 package com.hihonor.popularapps.hianalytics
 
@@ -16,7 +16,8 @@
 
     /**
      * Reason-based forms merge the reason's message with exMsg through combineReasonMessage; the
-     * display area is passed in directly and the base receives no item.
+     * display area is passed in directly and the base receives no item. When exMsg has no text, the
+     * reason's message stands alone, so a caller that holds an exception should pass the exception.
      */
     constructor(
         request: FolderAppInfoRequest,
@@ -27,6 +28,23 @@
     ) : super(null) {
         fillEventMap(
             request, reason.code, combineReasonMessage(reason.message, exMsg),
+            displayArea, runTime, null, null
+        )
+    }
+
+    /**
+     * Exception form with a direct display area; resultMsg becomes "reason message:exception".
+     * The exception comes last so that a null exMsg from Java still selects the text form.
+     */
+    constructor(
+        request: FolderAppInfoRequest,
+        reason: PushDesktopReason,
+        displayArea: String,
+        runTime: Long,
+        error: Throwable
+    ) : super(null) {
+        fillEventMap(
+            request, reason.code, combineReasonMessage(reason.message, describeException(error)),
             displayArea, runTime, null, null
         )
     }
@@ -56,6 +74,24 @@
         // Here the region comes from the item's displayArea, so a null item gives a null region.
         fillEventMap(
             request, reason.code, combineReasonMessage(reason.message, exMsg),
+            item?.displayArea, runTime, dataSource, iconPosition
+        )
+    }
+
+    /**
+     * Exception form for an item; the region comes from the item, as in the text form.
+     */
+    constructor(
+        request: FolderAppInfoRequest,
+        reason: PushDesktopReason,
+        runTime: Long,
+        dataSource: String,
+        iconPosition: Int,
+        item: AppInfo?,
+        error: Throwable
+    ) : super(item) {
+        fillEventMap(
+            request, reason.code, combineReasonMessage(reason.message, describeException(error)),
             item?.displayArea, runTime, dataSource, iconPosition
         )
     }
@@ -91,13 +127,38 @@
         eventMap["resultMsg"] = reasonMsg ?: ""
         eventMap["region"] = spacesNumber
         eventMap["runTime"] = runTime.toString()
-        // Icon position and data source are added only when given, so the two constructors that
+        // Icon position and data source are added only when given, so the three constructors that
         // take a display area leave out both keys.
         iconPosition?.let { eventMap["iconPosition"] = it.toString() }
         dataSource?.let { eventMap["dataSource"] = it }
     }
 
     companion object{
+
+        /** Largest number of exceptions from one cause chain that a report names. */
+        private const val MAX_CHAIN_LENGTH = 5
+
+        /**
+         * Describes an exception and its causes, outermost first, for example
+         * "java.lang.RuntimeException caused by java.io.IOException:timeout".
+         */
+        fun describeException(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .joinToString(" caused by ") { describeLink(it) }
+        }
+
+        private fun describeLink(link: Throwable): String {
+            val name = link.javaClass.name
+            val message = link.message
+            // An exception created with only a cause has the cause's text as its message; the
+            // cause is described on its own, so that copy is left out.
+            return if (message.hasText() && message != link.cause?.toString()) {
+                "$name:$message"
+            } else {
+                name
+            }
+        }
 
         /**
          * 组合错误信息
